When a check in the conversion tests fails, the report says little more than "expected X but was Y" or "arrays first differed at element [n]". It never says which conversion or input was being checked. Most tests hold several assertions of the same shape. The read test compares two different reads against the same bytes, and the missing-file test makes two bare null checks. A failure therefore has to be traced by line number before anyone can tell which step broke. Every assertion should state in its failure text which conversion it exercises and on what input. No check may be weakened.

Every assertion in these tests uses the JUnit form without a message. Some compare hex text or Base64 text with assertEquals, some compare byte or double arrays with assertArrayEquals, and two check results with assertNull. When one fails, JUnit can only print the expected and actual values. That says nothing about whether the broken step was encoding or decoding, whether the input was lower, upper or mixed case, or whether a file was read by count or whole.

The ambiguity is worst where two assertions look alike. In the read test, both readByteFromTxt(file.getPath(), 2) and readBytesFromFile(file.getPath()) are compared against the same bytes array, so an array difference does not say which reader produced it. In the missing-file test, both assertNull calls pass through readBytesFromFile. One uses a path under the temporary root that does not exist and the other uses null, and a failure of either prints only the non-null array it got back. In the case test, the first assertion compares str2byteArr on two spellings of the same text, so its expected side is itself computed. A failure there could mean either call went wrong.

Take a concrete case. Suppose byteArr2str started producing uppercase digits. Today the first test would report only that "0aff" was expected and "0AFF" came back. With a message it also says that byteArr2str of {0x0a, -1} should give two lowercase hex digits per byte, which names the rule that broke. Or suppose readBytesFromFile returned an empty array for a null path instead of null. Today the report says null was expected and gives the array's identity. With a message it says the null-path case is the one that failed, not the missing-file case.

I want this done through the message overloads JUnit already provides, and nothing else. assertEquals, assertArrayEquals for byte arrays, assertArrayEquals for double arrays with a delta, and assertNull all accept a leading String. The imports stay as they are and no helper is needed. I considered splitting the multi-assertion tests into one test per assertion, since the test name would then identify the failure. That would multiply near-identical methods, and the case test and read test only make sense as a pair of related checks. Messages keep each test's story intact while making each failure self-describing.

Nothing about what is checked changes. Expected values, actual expressions and deltas stay the same in every assertion: 0 for the double round trips, the same hex strings, the same Base64 strings with their trailing newline. The existing comments about little-endian byte order, the newline ending, the zero tolerance and the count of 2 passed to readByteFromTxt remain accurate, because the calls they describe are not altered. Each assertion only gains a first argument. Where that makes a line too long, I move the expected and actual arguments onto a continuation line indented eight more spaces, as the file's own four-space style suggests.

The message texts should name the method under test and the input in the terms the test already uses. That means {0x0a, -1}, "0aff", "ABCDEF" against "abcdef", "aBcDeF" as {0xab, 0xcd, 0xef}, {1.0, -2.5} written low byte first, the round trip of doubleArr2Base64String through base64String2DoubleArr, and {1, 2, 3} as "AQID" with its newline. For the round-trip checks the message should say that the values must come back exactly, which matches the zero delta. I avoid putting computed values into the messages so that the messages cannot themselves throw or depend on the code under test.

One edge to watch is the double-array overload. assertArrayEquals(String, double[], double[], double) must be the one chosen, with the 0 literal still read as the delta and not mistaken for anything else. With the String first and two double arrays following, overload resolution picks it cleanly. For the byte-array cases the String-first overload is equally unambiguous, because no overload takes a String followed by a byte[] in another meaning.

No other file depends on these tests, and production code is untouched. What should be pinned down is that all thirteen assertions across the six tests still pass unchanged on a correct implementation. Any future regression in hex case, byte order, Base64 padding and newline, count-based reading, whole-file reading, or missing and null paths should then produce a report that names the step by itself.

@@ -26,15 +26,19 @@
     @Test
     public void bytesToHexTextAndBack() {
         // Each byte becomes two lowercase hex digits, so -1 becomes ff.
-        assertEquals("0aff", Double2StrUtils.byteArr2str(new byte[]{0x0a, -1}));
-        assertArrayEquals(new byte[]{0x0a, -1}, Double2StrUtils.str2byteArr("0aff"));
+        assertEquals("byteArr2str of {0x0a, -1} should give two lowercase hex digits per byte",
+                "0aff", Double2StrUtils.byteArr2str(new byte[]{0x0a, -1}));
+        assertArrayEquals("str2byteArr of \"0aff\" should give back {0x0a, -1}",
+                new byte[]{0x0a, -1}, Double2StrUtils.str2byteArr("0aff"));
     }
 
     @Test
     public void hexTextIsReadInUpperAndLowerCase() {
         // Hex input is read without regard to case, even when cases are mixed within one string.
-        assertArrayEquals(Double2StrUtils.str2byteArr("abcdef"), Double2StrUtils.str2byteArr("ABCDEF"));
-        assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd, (byte) 0xef}, Double2StrUtils.str2byteArr("aBcDeF"));
+        assertArrayEquals("str2byteArr should read upper case \"ABCDEF\" the same as lower case \"abcdef\"",
+                Double2StrUtils.str2byteArr("abcdef"), Double2StrUtils.str2byteArr("ABCDEF"));
+        assertArrayEquals("str2byteArr should read mixed case \"aBcDeF\" as {0xab, 0xcd, 0xef}",
+                new byte[]{(byte) 0xab, (byte) 0xcd, (byte) 0xef}, Double2StrUtils.str2byteArr("aBcDeF"));
     }
 
     @Test
@@ -44,18 +48,23 @@
         // Each double becomes its eight IEEE 754 bytes, low byte first. 1.0 is 0x3FF0000000000000,
         // written as 000000000000f03f, and -2.5 is 0xC004000000000000, written as
         // 00000000000004c0.
-        assertEquals("000000000000f03f" + "00000000000004c0", hex);
-        assertArrayEquals(fea, Double2StrUtils.str2doubleArr(hex), 0);
+        assertEquals("doubleArr2str of {1.0, -2.5} should write each double's eight bytes low byte first",
+                "000000000000f03f" + "00000000000004c0", hex);
+        assertArrayEquals("str2doubleArr should read back exactly the doubles that doubleArr2str wrote",
+                fea, Double2StrUtils.str2doubleArr(hex), 0);
     }
 
     @Test
     public void featureVectorToBase64AndBack() {
         double[] fea = {1.0, -2.5, 0.123456789};
         // Encoded text is expected to end in a newline.
-        assertEquals("AAAAAAAA8D8=\n", Double2StrUtils.doubleArr2Base64String(new double[]{1.0}));
+        assertEquals("doubleArr2Base64String of {1.0} should give padded Base64 ending in a newline",
+                "AAAAAAAA8D8=\n", Double2StrUtils.doubleArr2Base64String(new double[]{1.0}));
         // The round trip is checked with zero tolerance, so every value must come back exactly.
-        assertArrayEquals(fea, Double2StrUtils.base64String2DoubleArr(Double2StrUtils.doubleArr2Base64String(fea)), 0);
-        assertEquals("AQID\n", Double2StrUtils.byteArr2Base64String(new byte[]{1, 2, 3}));
+        assertArrayEquals("base64String2DoubleArr should return exactly what doubleArr2Base64String encoded",
+                fea, Double2StrUtils.base64String2DoubleArr(Double2StrUtils.doubleArr2Base64String(fea)), 0);
+        assertEquals("byteArr2Base64String of {1, 2, 3} should give \"AQID\" ending in a newline",
+                "AQID\n", Double2StrUtils.byteArr2Base64String(new byte[]{1, 2, 3}));
     }
 
     @Test
@@ -65,14 +74,18 @@
         Files.write(file.toPath(), bytes);
         // Called with 2 for the two doubles written, it returns the same sixteen bytes as reading
         // the whole file.
-        assertArrayEquals(bytes, Double2StrUtils.readByteFromTxt(file.getPath(), 2));
-        assertArrayEquals(bytes, Double2StrUtils.readBytesFromFile(file.getPath()));
+        assertArrayEquals("readByteFromTxt with a count of 2 should return the sixteen bytes of two doubles",
+                bytes, Double2StrUtils.readByteFromTxt(file.getPath(), 2));
+        assertArrayEquals("readBytesFromFile should return every byte written to the file",
+                bytes, Double2StrUtils.readBytesFromFile(file.getPath()));
     }
 
     @Test
     public void missingFileReadsAsNull() throws Exception {
         // A missing file and a null path both give null rather than an exception.
-        assertNull(Double2StrUtils.readBytesFromFile(new File(tmp.getRoot(), "none.bin").getPath()));
-        assertNull(Double2StrUtils.readBytesFromFile(null));
+        assertNull("readBytesFromFile should give null for a file that does not exist",
+                Double2StrUtils.readBytesFromFile(new File(tmp.getRoot(), "none.bin").getPath()));
+        assertNull("readBytesFromFile should give null for a null path",
+                Double2StrUtils.readBytesFromFile(null));
     }
 }
